The order summary under the product list always ends with a discount row, even when the order has no discount. Customers then see a discount line with a zero amount, which looks odd and suggests a discount that does not exist. Screens that show this list need a way to leave the discount row out when there is nothing to show. Today's behaviour must stay the default, so screens that want the zero row keep it. The delivery time and delivery fees rows for delivery orders, and the pickup handling, should work as they do now.

Today the adapter lists the products and then a fixed set of summary rows. getItemCount returns the product count plus 3 when request is null or not a pickup, and plus 1 for a pickup. The discount row is always among them: the last of three rows for delivery, the only one for pickup. Nothing in the count or in onBindViewHolder looks at the discount value. An order with no discount still gets a row labelled with the discount string and a price built from discount + "", which is "0.0", passed through Util.addCurrencyToPrice.

The wanted option is to hide that row when discount is 0. The adapter is set up through public fields (request, discount, deliveryFees, deliveryTime), so a public boolean field, hideZeroDiscount, fits best. A setter or a constructor argument would break that style. It defaults to false, so every existing screen keeps the row exactly as today. It has to be opt-in because some screens may want the zero line shown.

The harder part is that the bind logic depends on the row count. The first summary slot, position == mDataList.size(), picks its kind by checking getItemCount() == mDataList.size() + 3. Once the discount row can vanish, a delivery order with a hidden discount has size plus 2 rows. That check would then fail, and the slot would show the discount instead of the delivery time. So the check has to ask about the thing it really depends on, which is whether the order is a pickup. I add a private isPickup() that returns request != null && request.pickup. With the option off, !isPickup() is true in exactly the cases where the count is size plus 3, so existing lists bind the same way.

I could instead build a list of summary row kinds and index into it. That would be cleaner if more optional rows appear later. But it means restructuring the whole bind method, and the fixed layout still works with the smaller change. Slot size is the delivery time for delivery orders and the discount for pickup. Slot size + 1 is the delivery fees, reached only by delivery orders. Any later slot is the discount. Hiding the discount only removes the last summary row in each case, so shrinking the count is enough: the positions of the remaining rows do not move. A pickup with a hidden discount has a count equal to the product count, so no summary slot is bound at all. A delivery order with a hidden discount stops after the fees row.

getItemCount becomes the product count, plus 2 unless it is a pickup, plus 1 when showsDiscountRow() is true. That helper returns !hideZeroDiscount || discount != 0. For discount I compare against 0 directly, as the per-product branch already does with mDataList.get(position).discount != 0. A negative zero compares equal to 0 and is hidden. Any real amount, including a negative one, is still shown.

Two examples with two products in the list. For a delivery order with discount 0 and hideZeroDiscount true, the count is 5 today, and the last row shows the discount label with the zero amount. With the new lines the count is 4: two products, delivery time, delivery fees. For a pickup with discount 0 and the option on, the count goes from 3 to 2, so only the products show. With discount 15 and the option on, both orders keep their discount row and counts of 5 and 3, just as today.

The row count now depends on discount and hideZeroDiscount as well as request. The existing note in getItemCount already warns that fields are read at each call, so the list must be told its data changed. I extend that note to name the new inputs, and the field's Javadoc says the same. Callers that set discount after addData have to notify the adapter, as they already must for request.

Several comments become false and need mending. The header says getItemCount uses only request.pickup. The request field's Javadoc says a pickup is always followed by the discount row. The comment above getItemCount lists the rows without the optional case. The comment in the first summary slot explains the choice through the "size plus 3" count. I also add a short comment in the size + 1 branch saying only delivery orders reach it, since that is no longer obvious now that the count varies.

A test should pin down the counts for each mix of pickup/delivery, zero/non-zero discount and option on/off. It should check that with the option off the counts stay 3 and 1 above the product count. It should check that a delivery order with a hidden discount still binds the delivery time at the first summary position and the fees at the second. And it should check that a pickup with a hidden discount has as many rows as products.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offered products in a RecyclerView, followed by summary rows for the order's
  * estimated delivery time, delivery fees and discount. Callers fill the product rows through
- * addData and set the public request, discount, deliveryFees and deliveryTime fields directly.
- * getItemCount uses request.pickup to decide how many summary rows follow the products.
+ * addData and set the public request, discount, deliveryFees, deliveryTime and hideZeroDiscount
+ * fields directly. getItemCount uses request.pickup to decide how many summary rows follow the
+ * products, and leaves out the discount row when hideZeroDiscount is set and discount is 0.
  * onBindViewHolder then works out from the position alone whether a row is a product or one of the
  * summary rows. Every row kind reuses one layout and shows or hides views to suit.
  */
@@ -41,10 +42,16 @@
     private ArrayList<Product> mDataList;
     /**
      * When null, the adapter counts rows as for a delivery order; when pickup is true, only the
-     * discount row follows the products.
+     * discount row follows the products, or no summary row at all if the discount row is hidden.
      */
     public Request request;
     public double discount = 0;
+    /**
+     * When true and discount is 0, the discount row is left out instead of showing a zero amount.
+     * Defaults to false, which keeps the discount row in every list. The row count depends on this
+     * and on discount, so the list must be told its data changed after setting either.
+     */
+    public boolean hideZeroDiscount = false;
     public double deliveryFees = 0;
     /**
      * Holds minutes as text; onBindViewHolder parses it to choose the delivery-time wording.
@@ -117,10 +124,10 @@
             }
             holder.badgeImageView.setVisibility(View.GONE);
         } else if (position == mDataList.size()) {
-            // A count of size plus 3 means a delivery order, so the first summary row shows the
-            // delivery time; with pickup the count is size plus 1, and this slot shows the
-            // discount instead.
-            if (getItemCount() == mDataList.size() + 3) {
+            // A delivery order starts its summary rows with the delivery time; with pickup this
+            // slot can only be the discount row, since getItemCount leaves no slot here at all
+            // when the discount row is hidden.
+            if (!isPickup()) {
                 holder.nameTextView.setText(context.getResources().getString(R.string.estimated_delivery_time));
                 int time;
                 try {
@@ -156,6 +163,8 @@
             }
             holder.originalPriceTextView.setVisibility(View.GONE);
         } else if (position == mDataList.size() + 1) {
+            // Only delivery orders reach this slot: a pickup list ends at the discount row, or
+            // earlier when that row is hidden.
             holder.nameTextView.setText(context.getResources().getString(R.string.delivery_fees));
             holder.priceTextView.setText(deliveryFees + " " + context.getResources().getString(R.string.egp));
             holder.alternativeTag.setVisibility(View.GONE);
@@ -174,19 +183,31 @@
         }
     }
 
-    // Products plus summary rows: delivery time, delivery fees and discount, or only the discount for pickup
+    // Products plus summary rows: delivery time, delivery fees and discount, or only the discount for
+    // pickup; the discount row is dropped in either case when it is hidden for a zero discount
     @Override
     public int getItemCount() {
-        // The fields are read at each call, so setting request afterwards changes the row count
-        // only once the list is told its data changed.
-        if (request != null) {
-            if (request.pickup)
-                return mDataList.size() + 1;
-            else
-                return mDataList.size() + 3;
-        } else {
-            return mDataList.size() + 3;
-        }
+        // The fields are read at each call, so setting request, discount or hideZeroDiscount
+        // afterwards changes the row count only once the list is told its data changed.
+        int summaryRows = isPickup() ? 0 : 2;
+        if (showsDiscountRow())
+            summaryRows++;
+        return mDataList.size() + summaryRows;
+    }
+
+    /**
+     * A missing request counts as a delivery order, matching the row count used before request
+     * is set.
+     */
+    private boolean isPickup() {
+        return request != null && request.pickup;
+    }
+
+    /**
+     * The discount row is shown unless hideZeroDiscount is set and there is no discount to show.
+     */
+    private boolean showsDiscountRow() {
+        return !hideZeroDiscount || discount != 0;
     }
 
     class OfferProductViewHolder extends RecyclerView.ViewHolder {
